Searching the circle list is unreliable. One- and two-letter searches do nothing, so deleting back from three letters leaves outdated results on screen. Text entered before the circles load is ignored once they arrive. A trailing space or swapped words finds nothing, and letter case handling depends on the phone's language.

The list should always reflect what is in the search field, from the first letter and after the screen is recreated. A circle matches when its name contains every typed word. Likelier matches come first, starting from the top, with the matched letters marked. An empty search shows every circle in server order.

The text watcher only acts in two situations today: when the field holds at least three characters it calls filter, and when the field is empty it restores the full array. Lengths one and two fall through both branches, so the list stays as the last accepted query left it. That is harmless when the user types forwards from an empty field, but wrong when they delete, because the rows then answer a query that is no longer in the field.

Take a server order of Kolkata, Kerala, Karnataka. Typing kar gives Karnataka alone. Deleting the r leaves ka in the field, which has length two, so the list still shows only Karnataka although Kolkata also contains ka. Under the new lines ka is searched like any other text and gives Karnataka, then Kolkata, while Kerala drops out.

I see no reason to keep a minimum length. The search is a loop over an array already in memory, with no request per keystroke, and a list of mobile circles is probably a few dozen entries at most. The limit does avoid a noisy result for a single letter, since many names contain an a somewhere. Ordering deals with that better than refusing to search, so the two belong together.

I use three ranks. A name that begins with the first typed word comes first, then a name in which every typed word begins some word, then any remaining match. Within a rank the server's order should survive, and sortedBy is a stable sort, so sorting on the rank alone is enough. I prefer this to alphabetical order because the server's order may be deliberate, and an empty search has to show it anyway.

The matching itself is also too literal. The present code lowercases the name and the whole query and asks whether one contains the other, so a space left behind by a keyboard suggestion makes "Kerala " miss Kerala. Splitting the text on spaces and requiring each word separately fixes that. It only widens the results for ordinary queries, because a name that contains the whole phrase also contains each of its words.

The query "east north" against the name North East shows the difference. Today "north east" does not contain "east north", so the row disappears. With separate words, both occur and both begin a word, but the name does not begin with east, so it gets the middle rank. The marks land on positions 6 to 10 for east and 0 to 5 for north, with the end position exclusive.

Lowercasing with Locale.getDefault() has a less obvious fault. On a phone set to Turkish, a capital I lowercases to a dotless ı, so the query BIHAR becomes bıhar and no longer matches Bihar. Kotlin's ignoreCase comparison works character by character without a locale. It also reports an index into the original name, and the matched stretch has the same length as the typed word. I need both properties to mark the right letters, because lowercasing can change a string's length. The Locale import then has no use left.

For the marking I choose an underline over bold. The row's text style is set in its layout, which I would have to check, and bold would be invisible if that text is already bold. When a word occurs several times in a name, I mark the occurrence that begins a word if there is one, and otherwise the first. That way the mark agrees with the reason for the row's rank. With no search the adapter gets the plain name, exactly as now.

The next gap is timing. filter returns at once while stateListArray is null, and the success callback then puts the whole response into filteredStateListArray, so anything typed during loading is ignored until the next accepted change. The typed words therefore need to be remembered even when there is nothing to search yet. I keep them in a field that filter sets before its null check, and the callback runs the same search on the fresh array before it creates the adapter.

Remembering the words has a consequence when the activity is recreated, for instance on rotation. The search field probably gets its text back through normal view state, which fires the watcher, so the reloaded list would now be filtered. The visibility of searchLayout and titleLayout is not part of that state, so the user could face a short list under the title bar with no sign of why. If the field has text after the restore, the search bar must be shown as well.

The search button already contains the steps for that: it swaps the two layouts and makes the field enabled, selectable and focusable. I move those steps into one function used by both paths. Requesting focus and opening the keyboard stay in the button's listener, because a rotation should not bring up the keyboard by itself.

The list should also return to the top when the query changes, or the best match could sit above the visible area. The watcher can fire without a real change, though, and setTextIsSelectable probably sets the text again when the search button is tapped. If the words equal the remembered ones, filter returns early, so opening the search or adding a trailing space neither redraws the rows nor moves the list. A real clear does go to the top, where today only the data is refreshed.

Some behaviour has to stay put. A row without circle_name still raises JSONException inside the loop, gets its stack trace printed and is left out of search results, while an empty search still returns the full array including that row. Results go into a new JSONArray each time, so stateListArray stays complete for the next query. Rows handed to the adapter are the same JSON objects as before, so the tapped circle carries the same data.

A test should pin down the order for ka in the example above, the result for kar followed by a deletion, and "east north" finding North East. It should also cover a field with only spaces showing every circle, BIHAR under a Turkish default locale, and a query entered before the response arrives. On a device I would check recreation with a query present: the bar, the text and the filtered rows should agree, and clearing should bring back the title and the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of mobile circles fetched from the server and returns the one the user
  * taps. onCreate wires the search and back controls and starts getStateData. When the request
- * succeeds, its callback stores the full array in stateListArray and a second reference in
- * filteredStateListArray, and only then creates StateListAdapter. The adapter reads
- * filteredStateListArray for every count, bind and click, so filter and the text watcher change
- * what is shown by swapping that field and calling notifyDataSetChanged. A row tap passes its JSON
+ * succeeds, its callback stores the full array in stateListArray and the circles that match the
+ * current search in filteredStateListArray, and only then creates StateListAdapter. The adapter
+ * reads filteredStateListArray for every count, bind and click, so filter changes what is shown by
+ * swapping that field and calling notifyDataSetChanged. Search results are ordered best match
+ * first, with the matched letters underlined. A row tap passes its JSON
  * object to Constant.setMobileCircleData and closes the activity.
  */
 package com.torrirel.io.ui.recharge.mobile
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 class MobileCircleList : AppCompatActivity() {
 
@@ -44,6 +47,13 @@
      * one, so both narrowing and widening the query work from all circles.
      */
     private var stateListArray: JSONArray? = null
+
+    /**
+     * Words of the current search text, split on spaces. It is kept even before the circles have
+     * loaded, so that getStateData can apply it. Empty means no search: every circle is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobileCircleListBinding.inflate(layoutInflater)
@@ -59,12 +69,7 @@
         // Swaps the title bar for the search field and makes the field editable and focused before
         // opening the keyboard, so typing goes straight into it.
         binding.imgSearch.setOnClickListener {
-            binding.searchLayout.visibility = View.VISIBLE
-            binding.titleLayout.visibility = View.GONE
-            binding.search.isEnabled = true
-            binding.search.setTextIsSelectable(true)
-            binding.search.isFocusable = true
-            binding.search.isFocusableInTouchMode = true
+            showSearchField()
             binding.search.requestFocus()
             Constant.showkeyboard(this, binding.search)
         }
@@ -86,21 +91,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Queries of one or two characters leave the current list unchanged. For example,
-                // typing k then a keeps the previous result, and typing r third filters on kar.
-                // Only a fully cleared field restores every circle.
-                if (s.toString().length >= 3) {
-                    filter(s.toString())
-                } else if (s.toString().isEmpty()) {
-                    filteredStateListArray = JSONArray()
-                    filteredStateListArray = stateListArray
-                    recyclerAdapter?.notifyDataSetChanged()
-                }
+                // Every length is searched, so deleting from kar back to ka widens the list again.
+                // An empty field restores every circle.
+                filter(s.toString())
             }
         })
 
         binding.back.setOnClickListener { finish() }
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field gets its text back, but the layouts do not keep their visibility. Without this
+        // the list would be filtered by a query the user cannot see.
+        if (binding.search.text.isNotEmpty()) {
+            showSearchField()
+        }
     }
 
     inner class StateListAdapter(var context: Context) :
@@ -127,7 +134,8 @@
                 val operatorObj: JSONObject = filteredStateListArray!!.getJSONObject(position)
                 // Binds the holder's own view again rather than using the adapter-level binding,
                 // which may belong to another row.
-                ItemRowPanStateListLayoutBinding.bind(holder.itemView).stateName.text = operatorObj.getString("circle_name")
+                ItemRowPanStateListLayoutBinding.bind(holder.itemView).stateName.text =
+                    highlightMatches(operatorObj.getString("circle_name"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -176,8 +184,10 @@
                     // Any status other than the exact string success only logs, so no adapter is
                     // attached.
                     if (responseObj.getString("status") == "success") {
-                        stateListArray = responseObj.getJSONArray("data")
-                        filteredStateListArray = responseObj.getJSONArray("data")
+                        val circles = responseObj.getJSONArray("data")
+                        stateListArray = circles
+                        // Applies whatever was typed while the request was still running.
+                        filteredStateListArray = findCircles(circles)
 
                         // The adapter is created here, after both arrays are set, because its
                         // count and binds dereference filteredStateListArray.
@@ -196,29 +206,103 @@
         }
     }
 
+    /**
+     * Makes text the current search and shows its results from the top of the list.
+     */
     private fun filter(text: String) {
-        // Before the data arrives there is nothing to search, so the call returns and leaves the
-        // display as it is.
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        // The watcher also fires when the words stay the same, for example after a trailing space.
+        // The list then keeps its scroll position.
+        if (terms == searchTerms) return
+        searchTerms = terms
+
+        // Before the data arrives there is nothing to search. The words are already stored, and
+        // getStateData applies them when the circles are there.
         val list = stateListArray ?: return
-        val temp = JSONArray()
+        filteredStateListArray = findCircles(list)
+        recyclerAdapter?.notifyDataSetChanged()
+        binding.recyclerBillerList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the circles of list that match searchTerms, best match first, or list itself when
+     * there is no search.
+     */
+    private fun findCircles(list: JSONArray): JSONArray {
+        if (searchTerms.isEmpty()) return list
+        val ranked = ArrayList<Pair<Int, JSONObject>>()
         for (d in 0 until list.length()) {
             try {
                 val jsonObject: JSONObject = list.getJSONObject(d)
-                // Case-insensitive substring match in the default locale: the query east matches a
-                // circle_name of North East.
-                if (jsonObject.getString("circle_name").lowercase(Locale.getDefault())
-                        .contains(text.lowercase(
-                                Locale.getDefault()))) {
-                    temp.put(jsonObject)
+                val rank = matchRank(jsonObject.getString("circle_name"))
+                if (rank != null) {
+                    ranked.add(rank to jsonObject)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        filteredStateListArray = JSONArray()
-        // Assigning a new array here keeps stateListArray intact for the next query.
-        filteredStateListArray = temp
-        recyclerAdapter?.notifyDataSetChanged()
+        // Filling a new array here keeps stateListArray intact for the next query. sortedBy is
+        // stable, so circles of equal rank stay in the server's order.
+        val result = JSONArray()
+        ranked.sortedBy { it.first }.forEach { result.put(it.second) }
+        return result
+    }
+
+    /**
+     * Rates how well name fits searchTerms, lower being better, or returns null when one of the
+     * words does not occur in it. Case is ignored independently of the device language.
+     */
+    private fun matchRank(name: String): Int? {
+        if (searchTerms.any { !name.contains(it, ignoreCase = true) }) return null
+        return when {
+            name.startsWith(searchTerms.first(), ignoreCase = true) -> 0
+            searchTerms.all { findWordStart(name, it) >= 0 } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Index of the first place where term begins a word of name, or -1. For example, east is found
+     * at 6 in North East, while orth is not found.
+     */
+    private fun findWordStart(name: String, term: String): Int {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Underlines each searched word once in name, at the start of a word where possible.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val styledName = SpannableString(name)
+        for (term in searchTerms) {
+            val wordStart = findWordStart(name, term)
+            val start = if (wordStart >= 0) wordStart else name.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                styledName.setSpan(
+                    UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledName
+    }
+
+    /**
+     * Swaps the title bar for the search field and makes the field editable, without taking focus
+     * or opening the keyboard.
+     */
+    private fun showSearchField() {
+        binding.searchLayout.visibility = View.VISIBLE
+        binding.titleLayout.visibility = View.GONE
+        binding.search.isEnabled = true
+        binding.search.setTextIsSelectable(true)
+        binding.search.isFocusable = true
+        binding.search.isFocusableInTouchMode = true
     }
 
     override fun onBackPressed() {
